The porting status history screen has gaps in how it loads. Opened without any status entries, it stays blank until the user thinks to pull down. A pull made without a porting number or security id leaves the spinner turning for good. After a successful pull, a later reload that should show the page progress indicator can still use the swipe spinner. The screen should fetch the history itself when it opens with nothing to draw, and each load should show on the right indicator and always clear it, so that users are never left with an empty or stuck page.

The screen draws its first list straight from the mnp_status_details extra. If the extra is absent, or its numberPortStatusDetailList is empty or null, PortingStatusCallback is never invoked and the list has no content. Nothing later in onCreate makes up for that: it creates the view model, registers observers and returns. The user sees a blank page and has to guess that pulling down will load something.

The second gap is in loadPortingStatus. Its own comment says that with a connection but a missing number or id, no request is made and the flag and spinner are left as they are. SwipeRefreshLayout starts its spinner itself when the user pulls, and it takes no new pull while it is refreshing. Since no request goes out, no observer fires, and the spinner turns until the activity is closed.

The third gap is the refreshing flag. The error, result and status observers set it to false, but the loading observer only passes the value to setRefreshing and returns, and the refreshData observer only invokes PortingStatusCallback. Unless that callback resets the flag, which I doubt but should check, refreshing stays true after a successful pull. The comment in onActivityResult, which says the page indicator is used because refreshing stays false, is then wrong from the first successful pull onwards.

A concrete sequence shows it. The user pulls, so refreshing is true, loading goes true and the spinner turns. The answer arrives, loading goes false and the spinner stops, but refreshing is still true. Now an OK result with refresh_mnp_status triggers a reload. Loading goes true, the observer takes the refreshing branch, and the swipe spinner appears instead of the page indicator. With the new observer, the false value resets the flag, so the second load takes the page indicator branch.

The same early return has a worse variant. Suppose a page load is running with the page indicator up, and the user manages to pull as well. Refreshing becomes true, and when loading goes false the observer only stops the spinner. On the success path, setProgressIndicator(false) is never reached, so the page indicator stays. Once the screen can load by itself on opening, this overlap becomes easier to hit, so I want the end of a load to clear both indicators, whichever one started.

The key question is where a load ends. The refreshData and errorData observers touch neither indicator today, so a successful page load can only hide its indicator through loading going false. That makes the false value the natural end of a load. I therefore let it call a small endLoading function that resets the flag, stops the spinner and hides the page indicator. The error, result and status observers already do exactly those three steps, so they call the same function.

I considered calling endLoading from refreshData and errorData too, and decided against it. LiveData delivers its last value again to a new observer, so after a rotation during a second reload the old refreshData value arrives while the request is still running. Ending the load there would hide the indicator too early. The error and result observers already carry that risk, and I leave their behaviour as it is rather than spread it to the success path.

For the blank page, I record in a local historyDrawn variable whether the extra was drawn, and call loadPortingStatus after the observers are registered if it was not. The alternative is to ask the RecyclerView whether it has an adapter, but that ties the decision to what PortingStatusCallback does internally. Reusing loadPortingStatus means the opening fetch gets the same network check and the same choice between the logged-in and guest repositories as any reload.

Recreation needs care. The view model survives a rotation, but the intent is still the one without entries, so historyDrawn is false again. If refreshData already holds a response, the new observer receives it and no request is needed. If loading is still true, a request is probably in flight, and its answer will reach the new activity through the view model. The fetch therefore runs only when refreshData has no value and loading is not true.

Timing inside onCreate is fine. The activity is not started yet, so setting loading to true there is held and delivered once it starts. Refreshing is false at that point, so the opening load shows on the page indicator, which is right because nobody has pulled anything. An answer that comes back later goes through the same observers as every other load.

Besides the opening that now fetches, one more behaves differently from today in a way a user can notice. Without a connection and without entries, the screen now shows the no-internet dialog on opening, where before it was silently blank. Without entries and without a number or id, loadPortingStatus sends nothing and calls endLoading, so the page stays empty but nothing spins. When the extra does carry entries, they are drawn and no extra request is made, so CheckPortingStatusVerifyDetailsActivity, which starts this screen, keeps its present flow whenever it passes them.

The server may answer the opening fetch with an empty list. The refreshData observer already hands any response to PortingStatusCallback without looking at its list, so this is not a new input for it, but it becomes more likely. It still has to be checked that the callback accepts an empty list. I do not filter it in the observer, because that would also leave stale entries on the page when a pull returns none.

The observers are currently nested inside three null checks in onCreate, and most of them change or lose their repeated lines here. I move them into one observeViewModel function, which leaves onCreate reading as bind, draw, observe, fetch if needed. Their order of registration, the snackbar texts, handleNetworkError and the session logout dialog all stay the same. The empty portingData observer stays too, since I have no reason to change what is subscribed. I leave the no-network branch alone, because it already clears the flag and the spinner itself.

Tests should pin down the outcomes, not the structure. Opening with an entry must make no request; opening without the extra but with a number and id must make exactly one, and recreating the activity while it runs must not make a second. A pull with an empty portingNumber must leave isRefreshing false. A successful pull followed by a reload from onActivityResult must show the page indicator, not the spinner. Finally, a pull during a page load must leave both indicators cleared once loading goes false.

@@ -4,9 +4,9 @@
  * number and security id from the same extras, then observes the view model's LiveData. A swipe,
  * or an OK result that carries the refresh extra, calls loadPortingStatus, which picks a
  * repository by login state and hands it a callback tied to the view model; refreshData then
- * redraws the list. The refreshing flag is set by refresh and cleared by the error, result and
- * status observers, and it decides whether loading shows on the swipe spinner or on the page
- * progress indicator.
+ * redraws the list. The same call runs on opening when the intent brings no status entries. The
+ * refreshing flag is set by refresh and cleared when a load ends or cannot start, and it decides
+ * whether loading shows on the swipe spinner or on the page progress indicator.
  */
 package my.yes.myyes4g.activity.mnp
 
@@ -107,8 +107,9 @@
                         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     )
                     // The first load is drawn straight from the extra, before the view model
-                    // exists; an absent extra, or an empty or null list, leaves the list without
-                    // content.
+                    // exists; an absent extra, or an empty or null list, leaves historyDrawn false
+                    // so that the history can be fetched below.
+                    var historyDrawn = false
                     intent?.let {
                         if (it.hasExtra("mnp_status_details")) {
                             val apiResponse =
@@ -116,6 +117,7 @@
                             apiResponse?.let {
                                 if (!it.numberPortStatusDetailList.isNullOrEmpty()) {
                                     PortingStatusCallback(this, 4).invoke(it)
+                                    historyDrawn = true
                                 }
                             }
                         }
@@ -126,65 +128,12 @@
                             portingSecurityId = it.getStringExtra("mnp_porting_security_id")
                         }
                     }
-                    // Observers use this activity as lifecycle owner, so updates arrive only while
-                    // it is started and stop when it is destroyed.
                     viewModel = ViewModelProvider(this).get(CheckPortingStatusHistoryViewModel::class.java)
-                    // During a swipe reload the spinner tracks loading and the early return keeps
-                    // the page indicator hidden; otherwise the page indicator is used.
-                    viewModel.loading.observe(this, androidx.lifecycle.Observer { isLoading: Boolean ->
-                        if (refreshing) {
-                            (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(isLoading)
-                            return@Observer
-                        }
-                        setProgressIndicator(isLoading)
-                    })
-                    // Clears both indicators and the refresh flag before handing the error on, so
-                    // a failed reload does not leave the spinner turning.
-                    viewModel.error.observe(this, androidx.lifecycle.Observer { error ->
-                        refreshing = false
-                        (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
-                        setProgressIndicator(false)
-                        handleNetworkError(error)
-                    })
-                    // A plain result string ends any reload and is shown as a snackbar on the
-                    // window's root view.
-                    viewModel.result.observe(this, androidx.lifecycle.Observer { mnpResult: String ->
-                        refreshing = false
-                        (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
-                        setProgressIndicator(false)
-                        UiUtils.showSnackbar(
-                            (binding.recyclerView as RecyclerView).getRootView(),
-                            mnpResult
-                        )
-                    })
-                    // Whatever status value arrives, the indicators are cleared and the session
-                    // logout dialog is shown; the value itself is not read.
-                    viewModel.status.observe(this) { yesPogStatus ->
-                        refreshing = false
-                        (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
-                        setProgressIndicator(false)
-                        showSessionLogoutDialog()
-                    }
-                    // A reload formats the fresh list and replaces the adapter with a new one
-                    // (PortingStatusCallback, kind 4, as the first load does).
-                    viewModel.refreshData.observe(
-                        this
-                    ) { apiResponse: ResponseGetMnpStatus ->
-                        PortingStatusCallback(this, 4).invoke(apiResponse)
-                    }
-                    viewModel.portingData.observe(
-                        this
-                    ) {
-                    }
-                    // Shows the error's display message; this observer does not touch the refresh
-                    // flag or either indicator.
-                    viewModel.errorData.observe(
-                        this
-                    ) { apiErrorInfo ->
-                        UiUtils.showSnackbar(
-                            (binding.recyclerView as RecyclerView).rootView,
-                            apiErrorInfo.getDisplayErrorMessage()
-                        )
+                    observeViewModel()
+                    // The intent brought nothing to draw, so the history is fetched here. After a
+                    // recreation the view model may already hold it or still be loading it.
+                    if (!historyDrawn && viewModel.refreshData.value == null && viewModel.loading.value != true) {
+                        loadPortingStatus()
                     }
                     // Skips the missing-view log below once binding succeeds.
                     return
@@ -194,6 +143,62 @@
         // Reached only when a lookup returned null; the numeric id is turned into its resource
         // name for the log.
         ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Observers use this activity as lifecycle owner, so updates arrive only while it is started
+     * and stop when it is destroyed.
+     */
+    private fun observeViewModel() {
+        // A true value shows on the swipe spinner during a swipe reload and on the page indicator
+        // otherwise; a false value ends the load, whichever indicator it was shown on.
+        viewModel.loading.observe(this) { isLoading: Boolean ->
+            if (!isLoading) {
+                endLoading()
+            } else if (refreshing) {
+                (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(true)
+            } else {
+                setProgressIndicator(true)
+            }
+        }
+        viewModel.error.observe(this) { error ->
+            endLoading()
+            handleNetworkError(error)
+        }
+        // A plain result string is shown as a snackbar on the window's root view.
+        viewModel.result.observe(this) { mnpResult: String ->
+            endLoading()
+            UiUtils.showSnackbar((binding.recyclerView as RecyclerView).rootView, mnpResult)
+        }
+        // Whatever status value arrives, the session logout dialog is shown; the value itself is
+        // not read.
+        viewModel.status.observe(this) {
+            endLoading()
+            showSessionLogoutDialog()
+        }
+        // Formats the fresh list and replaces the adapter with a new one. The load is not ended
+        // here, because a recreated activity receives the old value while a reload may be running.
+        viewModel.refreshData.observe(this) { apiResponse: ResponseGetMnpStatus ->
+            PortingStatusCallback(this, 4).invoke(apiResponse)
+        }
+        viewModel.portingData.observe(this) {
+        }
+        // Shows the error's display message; the loading observer ends the load.
+        viewModel.errorData.observe(this) { apiErrorInfo ->
+            UiUtils.showSnackbar(
+                (binding.recyclerView as RecyclerView).rootView,
+                apiErrorInfo.getDisplayErrorMessage()
+            )
+        }
+    }
+
+    /**
+     * Clears the refresh flag and both indicators, so the next load starts from a clean state.
+     */
+    private fun endLoading() {
+        refreshing = false
+        (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+        setProgressIndicator(false)
     }
 
     override fun onResume() {
@@ -214,7 +219,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result with refresh_mnp_status reloads in place with the page indicator, because
-        // refreshing stays false. An OK result without it passes the data to this screen's caller
+        // refreshing is false again once a swipe reload has ended. An OK result without it passes
+        // the data to this screen's caller
         // and closes it. Any other result code does nothing.
         if(requestCode == refreshRequestCode) {
             if(resultCode == RESULT_OK) {
@@ -238,7 +244,7 @@
 
     /**
      * Network is checked first. With a connection but a missing number or id, no request is made,
-     * and the flag and spinner are left as they are.
+     * and endLoading stops the spinner that a swipe has started.
      */
     fun loadPortingStatus() {
         if (EdgeToEdgeHelper.isNetworkAvailable(this@CheckPortingStatusHistoryActivity)) {
@@ -257,6 +263,8 @@
                     return
                 }
                 MyYes4G.instance.yosRegistrationRepository.getMnpStatus(number, securityId, MnpStatusResultCallback(viewModel, 1))
+            } else {
+                endLoading()
             }
         } else {
             // With no network the reload state is cleared at once, because no observer will fire
